MultipleObjectsDetectorActivity is abstract, yet a concrete screen built on it cannot state its own detector configuration. Everything has to arrive in the launching intent, so each caller must repeat the same values or the screen starts without them. Let a subclass supply default configuration values, with entries in the intent taking precedence. Screens that supply no defaults must behave as they do today.

On a fresh start, the null branch of onCreate creates an empty customConfiguration map and fills it only from the bundle stored under MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION. If the intent lacks that extra, the map stays empty. The class is abstract, so concrete screens must extend it, but these lines offer no point where such a screen can contribute values. A setting that always belongs to one screen therefore has to be repeated by every caller that launches it.

I will add a protected open function, defaultDetectorConfiguration, and copy its result into the map before the intent is examined. The existing loop assigns by it.key, so a bundle entry with the same key simply replaces the default, and no separate merge rule is needed. A subclass could instead write defaults into its own intent before calling super.onCreate, but it would then have to build the bundle and check for values the caller already set. The function is open with an empty default rather than abstract, because an abstract one would break every existing subclass. Its map is keyed by MultipleObjectsDetectorConfigurationParams rather than by String, so a subclass cannot supply a misspelled key that matches no parameter.

Take a parameter whose key is "k", and a subclass that wants the value 1 for it. Today, launching without the extra leaves the map empty, whatever the subclass wants. With the new lines the map holds "k" with 1. If the caller's bundle holds "k" with 2, the map ends with 2 both today and afterwards, because the loop runs after the defaults are copied. If the bundle holds only some other matching key, the default for "k" survives beside it, so precedence applies per entry and not to the configuration as a whole.

The timing needs care. The function is called from the base onCreate, after super.onCreate and setContentView. Properties initialised in the subclass constructor are ready by then, but anything the subclass assigns in its own onCreate after calling super is not, so the comment on the function has to say so. The call sits in the branch for a null savedInstanceState, which means the defaults are not read again when there is saved state. The restored fragment probably keeps the arguments it was first given, so that should be right. Two existing comments also stop being accurate: the file header, which names the intent as the only source, and the remark that the map stays empty without the extra. MultipleObjectsDetectorNavigator uses the activity only as a type argument, so an additional open member does not affect it.

Tests should pin down four cases: no defaults and no extra gives an empty map, defaults alone reach the fragment arguments, a bundle entry beats the default with the same key, and a default for a key absent from the bundle is kept. A further check with an unknown key in the bundle would confirm that the filter still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the multiple-objects detector fragment and gives it configuration taken from the launching
- * intent. On a fresh start, onCreate copies the bundle entries whose keys match
- * MultipleObjectsDetectorConfigurationParams into a map, turns that map into fragment arguments
+ * Hosts the multiple-objects detector fragment and gives it configuration taken from subclass
+ * defaults and the launching intent. On a fresh start, onCreate puts the defaults into a map,
+ * copies over them the bundle entries whose keys match
+ * MultipleObjectsDetectorConfigurationParams, turns that map into fragment arguments
  * and adds the fragment under a fixed tag. After recreation it finds the restored fragment by that
  * tag instead. requestCameraPermission asks for camera access through the fragment once it is
  * attached.
@@ -24,16 +25,20 @@
         setContentView(R.layout.gallero_sdk_activity_multipleobjects)
         when (savedInstanceState) {
             null -> {
+                // start from the subclass defaults
+                val customConfiguration = mutableMapOf<String, Serializable>()
+                defaultDetectorConfiguration().forEach { (param, value) ->
+                    customConfiguration[param.key] = value
+                }
+
                 // handle custom configuration passed by intent
-                val customConfiguration = mutableMapOf<String, Serializable>()
-
-                // Without this extra the map stays empty, and the fragment is built with no custom
-                // entries.
+                // Without this extra the map holds only the subclass defaults, if there are any.
                 if (intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
                     val customConfigurationBundle =
                         intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
 
-                    // Keys in the bundle that match no parameter are ignored.
+                    // Keys in the bundle that match no parameter are ignored. The others replace
+                    // a default with the same key.
                     MultipleObjectsDetectorConfigurationParams.values()
                         .filter { customConfigurationBundle.containsKey(it.key) }.forEach {
                             customConfiguration[it.key] = customConfigurationBundle.getSerializable(it.key)!!
@@ -57,6 +62,13 @@
         }
     }
 
+    // Configuration that a concrete screen wants unless the launching intent says otherwise. An
+    // intent entry replaces only the default with the same key. This is called from onCreate of
+    // this class on a fresh start, so it must not rely on anything that a subclass sets up after
+    // its call to super.onCreate.
+    protected open fun defaultDetectorConfiguration():
+        Map<MultipleObjectsDetectorConfigurationParams, Serializable> = emptyMap()
+
     internal fun requestCameraPermission() {
         // Nothing is requested while the fragment is detached. The permission result is delivered
         // to the fragment.
